When the device cannot report a buffer size for 16 kHz mono PCM, or the track cannot be built, the player throws out of its constructor or out of play. A write that returns an error code is also retried for every remaining chunk. Failures should be logged clearly and play should give up cleanly.

Today initTrack takes whatever AudioTrack.getMinBufferSize returns and passes bufferSize * 4 straight to the AudioTrack constructor. getMinBufferSize reports failure with a negative code, for example ERROR_BAD_VALUE (-2). In that case the constructor receives -8 and throws IllegalArgumentException. That exception escapes the AudioPlayer constructor, which SpeechSynthesizer calls as new AudioPlayer(mode). It also escapes play, because play calls initTrack outside its try block. The constructor can throw the same way for other rejected arguments. Neither case leaves a useful log line.

I check bufferSize right after any old track is released, and return early if it is not positive, logging the value. I wrap the construction in a try that catches IllegalArgumentException, logs it and returns. Both paths leave track null. play already handles a null track by logging "play mAudio null" and returning, and getStreamType returns 0. So callers get a quiet failure rather than a crash. I put the check after the release so that a replaced track never survives alongside a bad bufferSize. That matters because play would later size its silence buffer from bufferSize.

The second weakness is in the write loop. Any ret <= 0 is only logged and the loop advances by playStep. A negative ret is an error code such as ERROR_INVALID_OPERATION. The chunk arguments are always in range, so such an error probably means the track itself will not take data, and retrying every chunk only repeats the failure. I break on ret < 0 with a message that gives the offset, the total length and the code. I keep logging short writes and still advance, which now covers any ret below playStep and not only zero. The comment about failed writes is rewritten to match.

Example: a 4500-byte buffer whose first write returns -3. Today the loop logs three errors, for the chunks of 2000, 2000 and 500. With the change it logs once, "write failed at offset 0 of 4500, ret =-3, abort play", and leaves the loop. A test should pin this, along with a negative getMinBufferSize leaving getStreamType at 0 without throwing.

@@ -47,10 +47,20 @@
 		if (track != null) {
 			release();
 		}
-		track = new AudioTrack(streamType, 16000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4,
-				AudioTrack.MODE_STREAM);
+		// A negative size is an error code; the track stays null and play reports it.
+		if (bufferSize <= 0) {
+			Logging.e("AudioPlayer", " AudioTrack getMinBufferSize failed, ret =" + bufferSize);
+			return;
+		}
+		try {
+			track = new AudioTrack(streamType, 16000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4,
+					AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Logging.e("AudioPlayer", " AudioTrack create failed: " + e.toString());
+			return;
+		}
 	
 		if (track != null)
 			Logging.d("AudioPlayer", " AudioTrack create ok");
@@ -119,9 +129,16 @@
 						break;
 					}
 					int ret = track.write(audData, i, playStep);
-					// A failed write is only logged; the loop still advances by playStep.
-					if (ret <= 0) {
-						Logging.e("AudioPlayer", " mAudio write data ret =" + ret);
+					// A negative result is an error code; the track will not take further data,
+					// so the rest of the buffer is dropped.
+					if (ret < 0) {
+						Logging.e("AudioPlayer", " mAudio write failed at offset " + i + " of "
+								+ audData.length + ", ret =" + ret + ", abort play");
+						break;
+					}
+					// A short or empty write is only logged; the loop still advances by playStep.
+					if (ret < playStep) {
+						Logging.e("AudioPlayer", " mAudio write data ret =" + ret + " of " + playStep);
 					}
 					i += playStep;
 				}
